When the update check in the account centre fails, the user learns almost nothing. A timeout, an unreadable answer and a result with code -1 all end in the same bare load-failure toast, and an error code that arrives without a message produces a toast with no text.

The load-failure toast should also say why: the message of the failed request, a plain sentence when the version data cannot be read, or the server's message for code -1. An error code without a message should give the load-failure text plus that code. Where no reason is known, the plain load-failure text stays. Server messages for other codes, and code 29, stay as they are.

The check has two halves. fetchUpdateInfo calls checkUpdate and returns a VersionInfo, and onUpdateResult turns that into something the user sees. The two halves are joined only by the return value. Both catch blocks in the first half print the stack trace and leave info null, so by the time onUpdateResult runs, the fact that a MessageException or a JSONException occurred is gone. The first branch can then only show the fixed load-failure string.

The same branch also swallows code -1. There a VersionInfo does exist and may carry a msg, but it is treated exactly like null and the msg is ignored. At the other end of the chain the final else passes versioninfo.msg straight to showToast without asking whether it holds any text. So one branch throws away a message that may be useful, and the other shows a message that may be absent. Both are the same gap: a failed check does not explain itself.

The cause has to travel from the fetching half to the reporting half. I could return the exception itself from the background method and sort it out in onResult, but fetchUpdateInfo is declared to return VersionInfo and is public, so I prefer not to bend its contract. I could also build a VersionInfo with code -1 and put the message in its msg, but that means inventing a server result that never came, and I would have to check how that model is constructed. A private field on the task, failReason, is the smallest carrier. AccountCenterActivity creates the task with new UpdateTask(this, this, ...), and neither the constructor nor that call has to change.

The two exceptions deserve different treatment. A MessageException, going by its name, probably carries text meant for people, so I keep e.getMessage(). It is caught and printed as a throwable, so getMessage is certainly there; whether its texts are always readable should still be checked where it is thrown. A JSONException carries parser wording about tokens and types, which means nothing to someone pressing an update button. For that case I store the fixed sentence 版本信息格式错误 and leave the parser text to the stack trace, which both blocks go on printing.

For display I want one place that composes the failure text, because three branches now need it: no result, code -1, and an error code without a message. showLoadFailure starts from the existing load-failure string and, if there is a reason with real text, puts it on a second line. Keeping the familiar string first means a user with no known reason sees exactly what appears today. If the reason happens to be the same words as that string, it is not repeated.

Take a request that fails with a MessageException whose message is 网络连接超时. Under the present lines info stays null, the first branch matches, and the toast is the load-failure string alone. Under the new lines failReason holds 网络连接超时, versioninfo is null, and the toast is the load-failure string followed by 网络连接超时 on the next line. Now take a VersionInfo that is not a success, with code 12 and an empty msg. At present it falls through to the last else and showToast receives the empty string. Afterwards hasText is false, so the user gets the load-failure string with 错误码：12 beneath it.

The order of the branches matters. Code -1 is tested before isSuccess today, and I keep it there, so splitting the combined condition in two does not let a -1 result reach the success branch. Code 29 is still tested before the question of whether msg has text, so a 29 with no message opens page 1 as it does now. A msg with real text for any other code goes to showToast untouched, without trimming.

Some edge cases sit around the reason itself. e.getMessage() may return null, and msg may be null or only spaces; hasText treats all of these as no reason, so nobody sees a dangling empty second line. checkUpdate might also return null without throwing, in which case failReason is null and the plain string appears. I reset the field at the start of fetchUpdateInfo, so a second call on the same object cannot report an earlier failure.

The field is written where the fetch runs and read where the result is handled, probably on two different threads. AnimDialogTask is presumably built on the platform's AsyncTask, which guarantees that fields set in doInBackground can be seen when the result is delivered. That is worth confirming in the base class. The toast call takes the same two arguments the file already uses for server messages, so text from a MessageException is handled no differently from msg.

Tests should pin the toast text for each failure: a MessageException with a message, one with a null message, a JSONException, code -1 with and without msg, and an unknown code with an empty msg. They should also hold the neighbours still: code 29 without a message opens page 1 and shows no toast, and an unknown code with a message shows that message alone, without the load-failure string in front. The JSONException case should check that the parser's wording does not appear in the toast.

@@ -2,7 +2,8 @@
  * Checks for a newer app version for the account centre. doInBackground calls checkUpdate with the
  * app key and the installed version name, and onResult interprets the returned VersionInfo. A
  * successful result is stored in centerActivity.account, which UpdateHandler later reads for the
- * download URL and the enforce flag.
+ * download URL and the enforce flag. When the check fails, the user is told the load-failure text
+ * together with the reason, as far as one is known.
  */
 package com.lanlador.framework.pay.ui.base.home;
 
@@ -20,6 +21,10 @@
 class UpdateTask extends AnimDialogTask {
 	final AccountCenterActivity centerActivity;
 
+	// Why the check brought back no VersionInfo, in words for the user. Set by fetchUpdateInfo and
+	// read by onUpdateResult; null when no reason is known.
+	private String failReason;
+
 	public UpdateTask(AccountCenterActivity accountCenterActivity,
 			Activity activity, int i, int j) {
 		super(activity, i, j);
@@ -28,6 +33,7 @@
 
 	public VersionInfo fetchUpdateInfo(Void avoid[]) {
 		VersionInfo info = null;
+		failReason = null;
 
 		// Falls back to the shared AppEnv PayApi when the activity has none yet.
 		if (centerActivity.dataHelper == null) {
@@ -38,22 +44,26 @@
 					AppEnv.getInstance().appKey,
 					com.lanlador.framework.pay.helper.PayUtils.getVersionName(centerActivity));
 		} catch (JSONException e) {
-			// JSON and message failures are only printed, which leaves info null so onUpdateResult
-			// reports a load failure.
+			// Both failures leave info null, so onUpdateResult reports a load failure with the
+			// reason kept here. The parser's own wording is no help to the user and is only
+			// printed.
 			e.printStackTrace();
+			failReason = "版本信息格式错误";
 		} catch (MessageException e) {
 			e.printStackTrace();
+			failReason = e.getMessage();
 		}
 		return info;
 	}
 
 	public void onUpdateResult(VersionInfo versioninfo) {
-		// Null or code -1 shows the load-failure toast; a success result compares versions; code
-		// 29 opens page 1; any other code shows the server's msg.
-		if (versioninfo == null || versioninfo.code == -1) {
-			UiEnv.getInstance().showToast(
-					centerActivity,
-					centerActivity.getString(R.string.load_fail_com_lanlador_framework_pay));
+		// Null or code -1 shows the load-failure toast with its reason; a success result compares
+		// versions; code 29 opens page 1; any other code shows the server's msg, or the
+		// load-failure toast with the code if the server sent no msg.
+		if (versioninfo == null) {
+			showLoadFailure(failReason);
+		} else if (versioninfo.code == -1) {
+			showLoadFailure(versioninfo.msg);
 		} else if (versioninfo.isSuccess()) {
 			centerActivity.account = versioninfo;
 
@@ -72,9 +82,26 @@
 			}
 		} else if (versioninfo.code == 29) {
 			UiEnv.getInstance().openPage(1, null);
+		} else if (hasText(versioninfo.msg)) {
+			UiEnv.getInstance().showToast(centerActivity, versioninfo.msg);
 		} else {
-			UiEnv.getInstance().showToast(centerActivity, versioninfo.msg);
+			showLoadFailure("错误码：" + versioninfo.code);
 		}
+	}
+
+	// Shows the load-failure text, with the reason on a second line if there is one to tell.
+	private void showLoadFailure(String reason) {
+		String text = centerActivity.getString(R.string.load_fail_com_lanlador_framework_pay);
+
+		// A reason that only repeats the load-failure text is left out.
+		if (hasText(reason) && !text.equals(reason.trim())) {
+			text = text + "\n" + reason.trim();
+		}
+		UiEnv.getInstance().showToast(centerActivity, text);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	@Override
